The payment method picker works out which kind of row sits at a list position separately in its enabled check, its view type lookup, its row building and its click handling, and a TODO in the click handler already admits the duplication. The two optional text rows are also built by near-identical code, and the step from list position to payment option is spelled out twice. Any change to the row order has to be repeated everywhere without a slip. The row layout should be decided once, with every row, label, selection and click behaving exactly as today.

The list has a fixed order: an optional header details text, then an optional instruction text, then the payment options. Four methods of MyListViewAdapter rediscover that order from a raw position. isEnabled, getItemViewType, getView and onItemClick each test hasHeaderDetails with position 0, shift the position by one into headerDetailsPosition, and then test hasInstruction against 0. The logic agrees today, but only because four copies happen to match.

The copies are not even written alike, which makes them harder to compare. isEnabled has an empty branch for the header details row and a branch holding only a comment for the instruction row. onItemClick runs the same test with the sense reversed, through a local called isDisabledOption, and carries a TODO pointing back at isEnabled. A reader has to work through each version to be convinced that they mean the same thing.

The risk is a mismatch. If someone adds a third text row and updates getView but forgets onItemClick, the click lands on a different option from the one drawn under the finger. On a screen that chooses how an order is paid, that is an unpleasant kind of mistake, and nothing in the present structure prevents it. So I want one classification of a position, and everything else asking it.

getItemViewType is the natural owner, because it already answers exactly this question: 0 for header details, 1 for instructions, 2 for an option. I keep its branches and its numbers, and only give the numbers names, since other methods now compare against them and a bare 2 in isEnabled would explain nothing. isEnabled then reduces to asking whether the type is the option type, and onItemClick asks isEnabled, which is what the TODO hints at.

I consider defining isEnabled the other way round, as "the option index is not negative". It is equally short, but not strictly equivalent. With no text rows, the present isEnabled answers true for position -1, while an index test would answer false. I doubt that the list ever asks about such a position, but a refactor should not depend on that guess. Going through getItemViewType preserves the old answer, because -1 falls into the option branch there just as it does in the present isEnabled.

The second piece of duplication is the index arithmetic. The nested conditional with position - 2, position - 1 and plain position stands word for word in getView and in onItemClick. I move it into one small helper, getOptionRow, written as the position minus one for each text row that is present. That covers the same four combinations: both rows give minus two, either row alone gives minus one, and neither leaves the position alone. It is only meaningful for option rows, so its comment says so.

Take a screen with both texts and position 4. At present getView fails the header test, computes headerDetailsPosition as 3, fails the instruction test, and evaluates position - 2, giving option 2. Afterwards getItemViewType returns 2, the default case runs, and getOptionRow computes 4 - 1 - 1, which is again 2. The click handler follows the same route, so the row drawn and the row picked come from one calculation instead of two.

Take the other case, instructions but no header details, at position 0. Now headerDetailsPosition is 0 and hasInstruction is true, so isEnabled returns false, getView fills in the instruction text, and a click sets isDisabledOption and does nothing more. Afterwards the type is 1, isEnabled compares that with 2 and still returns false, getView takes the shared text case and picks the instructions, and the click is ignored. At position 1 both versions reach option 0.

In getView the two text branches build the same thing: a TextView with identical layout parameters and the same padding on all sides, differing only in the string. I let both types share one case and choose the string by type when setting it. Reusing a converted view stays safe because the type numbers do not change, so the list keeps its separation of rows by type, and both text types are plain TextView rows anyway. The text is set on every call, as before, so a recycled row cannot keep an old string.

A switch suits getView better than another chain of conditions: each kind of row gets a label, and the option rows go in the default case. That also satisfies the compiler that result is always assigned. I could extract a separate method for building a text row, but once the two cases share one body there is a single place that would call it, so it would add a name without removing any repetition.

Outside the adapter nothing has to move. The tablet-side picker, WSPaymentMethodPickerView, constructs this view and pushes it inside a ViewWrapper, and the constructor it calls is unaffected. The new constants and the helper are private to the adapter. In the click handler the comment about rejecting indices outside the option list still holds, and I leave that safeguard where it is, because isEnabled says what kind of row a position holds, not whether an option really exists there.

A test should pin the four combinations of header details and instructions. For each one it should check the view type and enabled state of every leading position and the first option position, then confirm that the issuer shown at an option position belongs to the same method that a click there selects. It should also check that clicking a text row leaves the checked state and the chosen method alone. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged as the proof that behaviour is preserved.

@@ -119,6 +119,10 @@
     }
     
     private final class MyListViewAdapter implements OnItemClickListener, ListAdapter {
+        private static final int VIEW_TYPE_HEADER_DETAILS = 0;
+        private static final int VIEW_TYPE_INSTRUCTIONS = 1;
+        private static final int VIEW_TYPE_OPTION = 2;
+        
         private final Context context;
         
         
@@ -138,16 +142,64 @@
          * 1 return false and positions from 2 on return true.
          */
         public boolean isEnabled(final int position) {
-            boolean result = false;
+            return getItemViewType(position) == VIEW_TYPE_OPTION;
+        }
+        
+        
+        /**
+         * Adds one for each present text row to the number of matching options, re-running the
+         * filter on each call. Example: details present, no instructions, three matching options
+         * gives 4.
+         */
+        public int getCount() {
+            int result = 0;
+            
+            if (hasHeaderDetails) {
+                result++;
+            }
+            if (hasInstruction) {
+                result++;
+            }
+            
+            result += getOptionPaymentMethodsByPaymentMethodInfo().size();
+            
+            return result;
+        }
+        
+        
+        /**
+         * No row object is exposed; clicks resolve their option from the position instead.
+         */
+        public Object getItem(final int position) {
+            return null;
+        }
+        
+        
+        public long getItemId(final int position) {
+            return position;
+        }
+        
+        
+        /**
+         * 3 kinds of views.
+         * 1. TextView header details
+         * 2. TextView instructions
+         * 3. CheckedTextView payment method option row
+         */
+        public int getItemViewType(final int position) {
+            // Types 0 to 2 stay below getViewTypeCount, and the list only recycles a view into a
+            // row of the same type, which keeps the casts of convertView in getView valid.
+            int result;
             
             if (hasHeaderDetails && position == 0) {
+                result = VIEW_TYPE_HEADER_DETAILS;
             } else {
                 final int headerDetailsPosition = hasHeaderDetails ? position - 1 : position;
                 
                 if (hasInstruction && headerDetailsPosition == 0) {
-                    // disabled instruction always at index 0
+                    result = VIEW_TYPE_INSTRUCTIONS;
                 } else {
-                    result = true;
+                    result = VIEW_TYPE_OPTION;
                 }
             }
             
@@ -156,85 +208,22 @@
         
         
         /**
-         * Adds one for each present text row to the number of matching options, re-running the
-         * filter on each call. Example: details present, no instructions, three matching options
-         * gives 4.
-         */
-        public int getCount() {
-            int result = 0;
-            
-            if (hasHeaderDetails) {
-                result++;
-            }
-            if (hasInstruction) {
-                result++;
-            }
-            
-            result += getOptionPaymentMethodsByPaymentMethodInfo().size();
-            
-            return result;
-        }
-        
-        
-        /**
-         * No row object is exposed; clicks resolve their option from the position instead.
-         */
-        public Object getItem(final int position) {
-            return null;
-        }
-        
-        
-        public long getItemId(final int position) {
-            return position;
-        }
-        
-        
-        /**
-         * 3 kinds of views.
-         * 1. TextView header details
-         * 2. TextView instructions
-         * 3. CheckedTextView payment method option row
-         */
-        public int getItemViewType(final int position) {
-            // Types 0 to 2 stay below getViewTypeCount, and the list only recycles a view into a
-            // row of the same type, which keeps the casts of convertView in getView valid.
-            int result;
-            
-            if (hasHeaderDetails && position == 0) {
-                result = 0;
-            } else {
-                final int headerDetailsPosition = hasHeaderDetails ? position - 1 : position;
-                
-                if (hasInstruction && headerDetailsPosition == 0) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            }
-            
-            return result;
+         * Maps the list position of an option row to its index in paymentMethodOptions by
+         * subtracting the leading text rows. Example: instruction but no details maps position 1
+         * to option 0; with both text rows, position 4 maps to option 2.
+         */
+        private int getOptionRow(final int position) {
+            return position - (hasHeaderDetails ? 1 : 0) - (hasInstruction ? 1 : 0);
         }
         
         
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            final int viewType = getItemViewType(position);
             View result;
             
-            if (hasHeaderDetails && position == 0) {
-                result = (TextView)convertView;
-                
-                if (convertView == null) {
-                    result = new TextView(context);
-                    result.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                    final int padding = (int)context.getResources().getDimension(R.dimen.padding);
-                    result.setPadding(padding, padding, padding, padding);
-                }
-                
-                // set details
-                ((TextView)result).setText(selectedPaymentMethodInfo.getHeaderDetails());
-            } else {
-                final int headerDetailsPosition = hasHeaderDetails ? position - 1 : position;
-                
-                if (hasInstruction && headerDetailsPosition == 0) {
+            switch (viewType) {
+                case VIEW_TYPE_HEADER_DETAILS:
+                case VIEW_TYPE_INSTRUCTIONS:
                     result = (TextView)convertView;
                     
                     final boolean firstCreate = convertView == null;
@@ -246,12 +235,10 @@
                         result.setPadding(padding, padding, padding, padding);
                     }
                     
-                    ((TextView)result).setText(selectedPaymentMethodInfo.getInstructions());
-                } else {
-                    // Subtracts the number of leading text rows to reach the option index.
-                    // Example: instruction but no details maps position 1 to option 0; with both
-                    // text rows, position 4 maps to option 2.
-                    final int paymentMethodOptionRow = hasInstruction ? (hasHeaderDetails ? position - 2 : position - 1) : hasHeaderDetails ? position - 1 : position;
+                    ((TextView)result).setText(viewType == VIEW_TYPE_HEADER_DETAILS ? selectedPaymentMethodInfo.getHeaderDetails() : selectedPaymentMethodInfo.getInstructions());
+                    break;
+                default:
+                    final int paymentMethodOptionRow = getOptionRow(position);
                     
                     result = (CheckedTextView)convertView;
                     
@@ -269,7 +256,7 @@
                     final PaymentPlan paymentPlan = purchaseActivity.getPurchaseController().paymentPlan;
                     // set selected
                     ((Checkable)result).setChecked(paymentPlan != null && paymentPlan.getCreditCardId().equals(method.getCardId()));
-                }
+                    break;
             }
             
             return result;
@@ -303,23 +290,9 @@
             // Clicks are ignored entirely while the purchase controller reports a running service
             // call.
             if (!purchaseActivity.getPurchaseController().hasServiceCallRunning()) {
-                // TODO: possible clean up of duplicate code (see isEnabled())
-                boolean isDisabledOption = false;
-                
-                // Text rows are filtered out here in the same way as in isEnabled, so a click on
-                // them changes nothing.
-                if (hasHeaderDetails && position == 0) {
-                    isDisabledOption = true;
-                } else {
-                    final int headerDetailsPosition = hasHeaderDetails ? position - 1 : position;
-                    
-                    if (hasInstruction && headerDetailsPosition == 0) {
-                        isDisabledOption = true;
-                    }
-                }
-                
-                if (!isDisabledOption) {
-                    final int paymentMethodOptionRow = hasInstruction ? (hasHeaderDetails ? position - 2 : position - 1) : hasHeaderDetails ? position - 1 : position;
+                // Text rows are not enabled, so a click on them changes nothing.
+                if (isEnabled(position)) {
+                    final int paymentMethodOptionRow = getOptionRow(position);
                     
                     // Rejects indices outside the option list, such as a negative one, before any
                     // row or selection changes.
